The order history loses the reader's place. Load More throws the list to the very end, past the first of the newly loaded orders, and coming back to the screen reloads only the first page, so someone deep in a long history has to hunt for their order again.

The list should stay on the order being read in both cases, fetching further pages on return when that order needs them. Someone at the top stays at the top. Load More should be hidden while a reload runs, and offered again if it fails with orders on screen.

The order history grows page by page, and every time rows are displayed setAdaper builds a new OrderHistoryListAdapter and hands it to the list. A new adapter discards the scroll position, and nothing around that call puts it back. The only positioning is the setStackFromBottom(true) call in the Load More tap, which pins the list to its end.

Pinning to the end is not the same as keeping the place. Suppose 20 orders are loaded, the top visible row is index 12, and Load More brings 20 more. Under the present lines the rebuilt list has 40 rows and opens with index 39 at the bottom edge. The first new order, index 20, is probably well above the screen, so the reader has to scroll backwards to find where the new page begins.

Coming back to the screen is worse. onResume swaps in an empty orderHisModelArrayList and asks for count 0, so a reader who had 40 orders loaded gets only the first page back. If Load More was used earlier, the stacking setting is probably still on, and that first page even opens at its end. The two cart screens start this screen with a plain intent, so there is no hint from callers about where to begin. The screen has to remember for itself.

The useful definition of the place is the order at the top of the visible area plus its pixel offset. A bare row number is enough for Load More, because rows are only appended. It is not enough for a reload: if one order has been placed in the meantime and the service puts new ones first, which I have not confirmed, everything shifts down by one. So I look the order up by getmId, the detail id, after a quick identity check that settles the Load More case without comparing ids at all.

I also have to decide when to read the place. Recording it in the Load More tap or in onResume is tempting, but the old rows stay scrollable while a request runs, and the reader may move on. Reading it just before the adapter is replaced gives the position at the moment it is lost. That needs the rows behind the adapter currently on screen, because after a resume orderHisModelArrayList no longer describes what is displayed. A separate shownList, copied each time the adapter is set, fills that role.

A reload may have to go beyond the first page to reach the order. Showing each page as it arrives would make the list jump to a short version and then jump again, and it would overwrite the position I am trying to keep. Instead, while the order is not yet held and the last response had 20 or more rows, the callback requests the next page and returns before touching the adapter. The old rows stay on screen and are replaced once, when the place can be restored.

That chain needs a limit, or an order that no longer exists would pull in the whole history. I let it continue only while the held count is at most the number of rows that were on screen. With 40 rows before, it can ask at 20 and at 40 and stops at 60 if those pages have 20 rows each. The spare page is deliberate, since a few new orders can push a row from near the end of the second page onto the third.

Take the 40-row case with the reader at index 25, the top row shifted up by 12 pixels, and one new order now at the front. Today the screen ends up with 20 rows and the order is not among them. With the new lines the first response leaves 20 held, the id is not found, and 20 is not more than 40, so count 20 is requested. The second response brings the held count to 40, the id is found at index 26, and setSelectionFromTop(26, -12) puts the same order back at the same height.

If the order is not found by the time loading stops, I fall back to the same row number, capped at the last held row. That leaves the reader near the neighbours of the missing order, which is kinder than sending them to the start. If too few rows follow the chosen one to fill the screen, ListView settles at its own end, and that is fine.

The top of the list is a special case. Someone at row 0 with nothing scrolled off has no place to defend, and pinning their first order would hide a newly placed one above it. In that situation getPlaceOrder returns null, no extra page is requested, and the list opens at row 0. A first load behaves the same way, because shownList is empty. A recreated activity also begins with an empty shownList, so it starts from the top; I am leaving that out.

Load More needs care during a reload. If it stays visible, a tap sends the current held count, which may be exactly the page already on its way, and the orders would then appear twice. That possibility exists today for the first request after a resume, and a chain of requests would widen it. So onResume hides the text once it knows it is going to make a request. The offline branch leaves it as it was, because no request is running.

Hiding it means failures must bring it back. The present conditions restore it only when orderHisModelArrayList has rows, yet a reload whose very first request fails has none, even though old rows are still on screen. I widen the condition to cover either list and share it between the parse error and responseFailure. A retry then sends whatever count is held: 0 after a failed first request, or 20 if only the second page failed. The page check picks up from there and still looks for the same order, because the old adapter is untouched.

I considered raising the count on resume to fetch everything in one request, but count appears to say where a page begins, not how long it is, so that would change what the service is asked for. Updating the adapter in place with notifyDataSetChanged would help Load More, but it depends on how OrderHistoryListAdapter holds its rows, which I would have to check, and it would do nothing for a reload that needs several pages. Working from the list position keeps everything in this activity.

A test should pin down the two main paths and the limits. Load More from index 12 must leave index 12 on top with 40 rows; a return from index 25 must make requests with count 0 and count 20 and land on the same detail id. A return from the top must make one request only. With the id missing and full pages, requests must stop after count 40. Finally, a failed second page must leave the old rows on screen with Load More visible, and the following tap must continue from 20.

@@ -3,8 +3,10 @@
  * onResume replaces the backing list and requests from count 0, and each response appends its
  * parsed rows. When a page has 20 or more rows, the Load More text appears and requests again with
  * the current row count. Before appending, a callback checks that the list it was started for is
- * still the current one, so responses that arrive after a reload are discarded. After each page,
- * setAdaper rebuilds the adapter from every row held so far.
+ * still the current one, so responses that arrive after a reload are discarded. setAdaper rebuilds
+ * the adapter from every row held so far and puts the list back on the order the user was reading.
+ * A reload that has not reached that order yet requests the next page by itself; until it ends, the
+ * old rows stay on screen and Load More stays hidden.
  */
 package com.dormetia.edoc.activities.shop;
 
@@ -47,6 +49,11 @@
 	 */
 	ArrayList<OrderHistoryModel> orderHisModelArrayList;
 	OrderHistoryModel orderHisModel;
+	/**
+	 * The rows behind the adapter that is on screen. During a reload these are still the old rows,
+	 * while orderHisModelArrayList is being filled with the new ones.
+	 */
+	private ArrayList<OrderHistoryModel> shownList = new ArrayList<OrderHistoryModel>();
 	private TextView txtLoadMore;
 	/**
 	 * Holds the last response's row count, then the total row count once another page is expected;
@@ -90,9 +97,8 @@
 				} else {
 					Toast.makeText(mActivity, OrderHistoryActivity.this.getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
 				}
-				// Keeps the list anchored at its end, where the new rows appear after the adapter
-				// is rebuilt.
-				listView.setStackFromBottom(true);
+				// The list is not moved here: setAdaper returns to the order being read, and the
+				// new rows follow below it.
 			}
 		});
 	}
@@ -139,6 +145,14 @@
 					// An empty page with rows already held still rebuilds the adapter and hides
 					// Load More; an empty first load shows the no-data toast instead.
 					if (!orderHisModelArrayList.isEmpty()) {
+						// A reload that does not hold the order being read yet goes on with the
+						// next page. The old adapter stays in place until then, so the list does
+						// not jump to a shorter version in between.
+						if (pageCount >= 20 && needsNextPage()) {
+							pageCount = orderHisModelArrayList.size();
+							getOrderHistoryApi(pageCount);
+							return;
+						}
 						// A page of 20 or more means there may be further orders to load
 						if (pageCount >= 20) {
 							// After a full page, pageCount switches to the total held, for example
@@ -154,11 +168,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a parse error, rows already held stay visible and Load More comes back so
+					// On a parse error, the rows on screen stay visible and Load More comes back so
 					// the user can try the page again.
-					if (!orderHisModelArrayList.isEmpty()) {
-						txtLoadMore.setVisibility(View.VISIBLE);
-					}
+					offerRetry();
 				}
 
 			}
@@ -167,9 +179,9 @@
 			@Override
 			public void responseFailure(String failureResponse) {
 				// A failed request for the current list restores Load More when rows are already
-				// held; failures for a replaced list are ignored.
-				if (targetList == orderHisModelArrayList && !orderHisModelArrayList.isEmpty()) {
-					txtLoadMore.setVisibility(View.VISIBLE);
+				// held or on screen; failures for a replaced list are ignored.
+				if (targetList == orderHisModelArrayList) {
+					offerRetry();
 				}
 			}
 		});
@@ -207,18 +219,97 @@
 			row.setmItemId(order.getmProductId());
 			rows.add(row);
 		}
-		// A new adapter over every accumulated row replaces the old one on each page.
+		// The place is read from the rows still on screen, so this has to happen before the
+		// adapter is replaced.
+		int placeRow = 0;
+		int placeTop = 0;
+		OrderHistoryModel placeOrder = getPlaceOrder();
+		if (placeOrder != null) {
+			placeRow = findPlaceRow(placeOrder);
+			placeTop = getPlaceTop();
+			if (placeRow < 0) {
+				// The order is gone; the same row number is the nearest thing to its place.
+				placeRow = Math.min(listView.getFirstVisiblePosition(), orderHisModelArrayList.size() - 1);
+			}
+		}
+		// A new adapter over every accumulated row replaces the old one.
 		mOrderHistoryAdapter = new OrderHistoryListAdapter(mActivity, rows);
 		listView.setAdapter(mOrderHistoryAdapter);
+		listView.setSelectionFromTop(placeRow, placeTop);
+		shownList = new ArrayList<OrderHistoryModel>(orderHisModelArrayList);
+	}
+
+	/**
+	 * Returns the order at the top of the visible area, or null when there is no place to keep:
+	 * nothing is on screen yet, or the list stands at its very start.
+	 */
+	private OrderHistoryModel getPlaceOrder() {
+		int position = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() == 0 || position >= shownList.size()) {
+			return null;
+		}
+		if (position == 0 && getPlaceTop() >= 0) {
+			return null;
+		}
+		return shownList.get(position);
+	}
+
+	/**
+	 * Returns the offset of the first visible row as setSelectionFromTop expects it; negative when
+	 * the row is partly scrolled off. Needs at least one row on screen.
+	 */
+	private int getPlaceTop() {
+		return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Returns the index of the given order among the rows held now, or -1 when it is not there.
+	 */
+	private int findPlaceRow(OrderHistoryModel placeOrder) {
+		// Load More only appends, so the very same object is still at its old index.
+		int position = listView.getFirstVisiblePosition();
+		if (position < orderHisModelArrayList.size() && orderHisModelArrayList.get(position) == placeOrder) {
+			return position;
+		}
+		// A reload creates new objects and may shift the rows, so the detail id decides.
+		for (int i = 0; i < orderHisModelArrayList.size(); i++) {
+			if (placeOrder.getmId().equals(orderHisModelArrayList.get(i).getmId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a reload should go on because the order being read is not held yet. It stops
+	 * once more rows are held than were on screen, so a vanished order cannot pull in the whole
+	 * history.
+	 */
+	private boolean needsNextPage() {
+		OrderHistoryModel placeOrder = getPlaceOrder();
+		return placeOrder != null && findPlaceRow(placeOrder) < 0
+				&& orderHisModelArrayList.size() <= shownList.size();
+	}
+
+	/**
+	 * Brings Load More back after a failed request. The next tap sends the count held so far, which
+	 * is 0 when a reload failed on its first page.
+	 */
+	private void offerRetry() {
+		if (!orderHisModelArrayList.isEmpty() || !shownList.isEmpty()) {
+			txtLoadMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Swapping in a new list both clears the old rows and marks requests still in flight as
-		// stale.
+		// Swapping in a new list both starts the held rows afresh and marks requests still in
+		// flight as stale. The old rows stay on screen until setAdaper replaces them.
 		orderHisModelArrayList = new ArrayList<OrderHistoryModel>();
 		if (Utils.checkInternetConnection(mActivity)) {
+			// A tap during the reload would request a page that is already on its way.
+			txtLoadMore.setVisibility(View.GONE);
 			getOrderHistoryApi(0);
 		} else {
 			Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
